When the input for a MetersItem carries the same field twice, decoding accepts it silently. The later value replaces the earlier one, so a contradictory account, invoiceId or meter group goes unnoticed and the item can end up tied to the wrong data. Input that repeats any of the seven fields should be refused with an IllegalArgumentException that says which field is repeated, before the second value is read. Input that carries each field once must decode as it does today, missing fields and unknown indexes must be handled as now, and the written form must not change.

The loop in deserialize asks u(descriptor) for the next index, stores the value for that index in a local variable and sets the matching bit in seen. The bit is set with a plain or, for example seen = seen or 32 for account. Setting a bit that is already set has no effect, so the loop has the information it needs to notice a repeated field and never looks at it.

Suppose the decoder returns indexes 0 to 6 in order, then 5 a second time, with account first "A1" and then "B2". Today seen is 127 after index 6, the second 5 leaves it at 127, and value_in_account changes from "A1" to "B2". The MetersItem constructor gets a full mask and an account that contradicts the first one, with nothing to show that there were two. For an item that ties an invoice to an account and its meters, refusing such input is safer than picking a winner.

Fields 4 and 6 behave a little differently. They go through l, which also receives the value held so far, so on a repeat the first GxAddressFine or MeterGroup is handed to the second read. Whether it is then ignored or combined with the new one depends on the decoder, so the result of a repeated meters field is even harder to predict than that of a repeated string.

The check belongs where the bit is set, because seen already records exactly what is needed. I put it in a small private function, markSeen, which takes the mask and the index, throws if the bit is set, and otherwise returns the mask with the bit added. A second set of flags would duplicate seen, and testing the local variables for null would spread seven slightly different conditions over the branches.

Order matters within each branch. At present the value is read first and the bit is set afterwards. I turn that around so that a repeat is refused before D or l touches the second value. Otherwise a repeated meters field with a malformed second group could fail inside MeterGroupSerializer, and the error would point at the group instead of the repetition. The comment on seen says that the bit is set once the field has been decoded, so it has to change, and so does the comment about l, since the value passed there is now always null.

For the exception, pl.n_2 is already thrown in the else branch, but it stands for an index outside 0 to 6, and a repeated field has a perfectly valid index. Reusing it would mislead whoever reads the failure. An IllegalArgumentException from the standard library lets me write a message that names the field. For the input above, the second 5 finds 127 and 32 equal to 32, and decoding stops with "Field 'account' appears more than once in MetersItem". Code that catches decoding failures by a narrower type should still be checked, because this is a new exception for it.

The message needs the field name, and the names exist only as literals in the seven j calls. Instead of writing them out a second time, I move them into one private array, fieldNames, and let the descriptor loop over it and take its count from its size. The strings, their order and the false flags stay as they are, so the descriptor declares the same seven fields, and the hand-kept 7 can no longer drift away from the number of j calls. The array has to be declared above descriptor, because properties of an object are initialised in textual order and descriptor reads it while it is being built.

Valid input keeps its result. With each index returned once, every check finds its bit clear, seen grows through 1, 3, 7, 15, 31, 63 to 127 when the fields come in order, and the constructor receives the same arguments as now. Fields in another order also pass, since only the bit of the current field is tested. A missing field still leaves its bit clear for the constructor, and an unknown index still ends in pl.n_2.

One consequence deserves a conscious decision. The refusal applies to every format that drives this serializer, including one where repeating a nested field is a legitimate way to send it in pieces. The item probably arrives as JSON, where a repeated key is a mistake, but that is worth confirming. The Java holder that returns MetersItemSerializer.INSTANCE is unaffected, because the object and its public members keep their shape.

A test should decode a complete item and compare all seven values, then repeat a string field and, separately, meters, and expect the IllegalArgumentException with the right name in its message. It should also repeat a field with an identical value, which is refused as well, because the check looks at the index and not at the content. An out-of-order item and one without account would confirm that the existing paths are untouched.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes MetersItem with its seven fields, all required, addressed by index 0 to 6 in
- * the order the descriptor declares them. deserialize gathers values and a seen mask and lets the
- * MetersItem seen0 constructor reject any missing field; serialize writes every field
- * unconditionally. The address and meter group use GxAddressFineSerializer and
- * MeterGroupSerializer, the rest plain strings.
+ * the order the descriptor declares them. deserialize gathers values and a seen mask, rejects a
+ * field that appears twice and lets the MetersItem seen0 constructor reject any missing field;
+ * serialize writes every field unconditionally. The address and meter group use
+ * GxAddressFineSerializer and MeterGroupSerializer, the rest plain strings.
  */
 package meters
 
@@ -13,23 +13,32 @@
 
 object MetersItemSerializer : vl.e0<MetersItem> {
     /**
-     * Every flag is false, matching the lack of defaults in MetersItem; the count 7 must equal the
-     * number of j calls and the index order must match childSerializers and both methods below.
+     * Field names by index. The order must match childSerializers and both methods below, and the
+     * array must stay above descriptor, which reads it during initialisation.
      */
-    override val descriptor: tl.g_2 = vl.i1_2("ru.sellenex.kmp.sg.front.meters.MetersItem", this, 7).apply {
-        j("groupId", false)
-        j("invoiceId", false)
-        j("serviceName", false)
-        j("serviceProvider", false)
-        j("addressItem", false)
-        j("account", false)
-        j("meters", false)
+    private val fieldNames = arrayOf(
+        "groupId",
+        "invoiceId",
+        "serviceName",
+        "serviceProvider",
+        "addressItem",
+        "account",
+        "meters",
+    )
+
+    /**
+     * Every flag is false, matching the lack of defaults in MetersItem.
+     */
+    override val descriptor: tl.g_2 = vl.i1_2("ru.sellenex.kmp.sg.front.meters.MetersItem", this, fieldNames.size).apply {
+        for (fieldName in fieldNames) {
+            j(fieldName, false)
+        }
     }
 
     override fun childSerializers(): Array<pl.c_2<*>> = arrayOf(v1_2.a, v1_2.a, v1_2.a, v1_2.a, GxAddressFineSerializer, v1_2.a, MeterGroupSerializer)
 
     override fun deserialize(decoder: ul.c_2): MetersItem = decoder.b(descriptor).run {
-        // bit n is set once field n has been decoded
+        // bit n is set as soon as field n turns up, just before its value is decoded
         var seen = 0
         var value_in_groupId: String? = null
         var value_in_invoiceId: String? = null
@@ -40,39 +49,41 @@
         var value_in_meters: MeterGroup? = null
         var decoding = true
         while (decoding) {
-            // -1 ends the loop; indexes 0 to 6 set bit 1 shl index, so a full read gives 0x7f, and
-            // any other index throws pl.n_2.
+            // -1 ends the loop; indexes 0 to 6 set bit 1 shl index, so a full read gives 0x7f. An
+            // index that comes back a second time is rejected by markSeen, and any other index
+            // throws pl.n_2.
             when (val div = u(descriptor)) {
                 -1 -> decoding = false
                 0 -> {
+                    seen = markSeen(seen, 0)
                     value_in_groupId = D(descriptor, 0)
-                    seen = seen or 1
                 }
                 1 -> {
+                    seen = markSeen(seen, 1)
                     value_in_invoiceId = D(descriptor, 1)
-                    seen = seen or 2
                 }
                 2 -> {
+                    seen = markSeen(seen, 2)
                     value_in_serviceName = D(descriptor, 2)
-                    seen = seen or 4
                 }
                 3 -> {
+                    seen = markSeen(seen, 3)
                     value_in_serviceProvider = D(descriptor, 3)
-                    seen = seen or 8
                 }
                 4 -> {
+                    seen = markSeen(seen, 4)
                     // Fields 4 and 6 are the only ones read through l with their current value
-                    // passed along, while the string fields use D.
+                    // passed along, while the string fields use D. That value is always null here,
+                    // since a repeated field has already been rejected.
                     value_in_addressItem = l(descriptor, 4, GxAddressFineSerializer, value_in_addressItem)
-                    seen = seen or 16
                 }
                 5 -> {
+                    seen = markSeen(seen, 5)
                     value_in_account = D(descriptor, 5)
-                    seen = seen or 32
                 }
                 6 -> {
+                    seen = markSeen(seen, 6)
                     value_in_meters = l(descriptor, 6, MeterGroupSerializer, value_in_meters)
-                    seen = seen or 64
                 }
                 else -> throw pl.n_2(div)
             }
@@ -96,4 +107,16 @@
     }
 
     override fun typeParametersSerializers(): Array<pl.c_2<*>> = vl.g1_2.b
+
+    /**
+     * Returns the seen mask with the bit for index added. If the bit is already set, the input
+     * carries that field twice and there is no telling which value is meant, so decoding fails.
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seen and bit) != 0) {
+            throw IllegalArgumentException("Field '${fieldNames[index]}' appears more than once in MetersItem")
+        }
+        return seen or bit
+    }
 }
